In the system affinity score bean, the property names for the requested and protected partitions are typed out again as raw text everywhere they are used, while the two score properties already have proper names. The rule that included partitions are the requested ones and excluded partitions the protected ones is also written out separately for each score type. A typing slip in any one spot would compile and silently lose a partition list. Each name and the pairing should be stated once, with key texts, key order, listed columns and results for callers exactly as they are today.

The bean carries six properties, and they are treated in two different ways. The two scores go through KEY_CURR_SYS_SCORE and KEY_PREDICTED_SYS_SCORE, so a misspelling there is a compile error. The four partition properties are bare string literals. The two id keys each appear four times: in s_keys, in both branches of the constructor and in a getter. The two name keys each appear three times: in s_keys, in s_displayableKeysPred and in a setter. That is fourteen literals for four names, and nothing but careful typing keeps them in step.

The second repetition is in the constructor. Both branches end with the same pair of statements: the included map becomes the requested list, the excluded map becomes the protected list. Only the source differs, the getMPredSys maps for type 2 and the getMCurrSub maps otherwise. The translation from included and excluded to requested and protected is not obvious from the words, and the accessors add a third vocabulary with Inc and Exc. Swapping the two in one branch would still compile, since both values are LparList, and the bean would then report the partitions to move as the ones to leave alone for just one score type.

I give the four partition keys constants beside the score keys, with a comment saying which side is which, and let every use go through them. I make them private. The score keys are public, but the partition lists already have typed accessors here, and nothing in this cleanup needs the key names from outside. Widening them later is easy, while taking back a public constant is not. The constants follow the KEY_ naming already in use, so the array of keys reads uniformly.

For the constructor I add a small private method, setLparIDLists, which takes the included list first and the excluded list second and stores both. Each branch then only says which maps it reads. I considered choosing the two maps into local variables and storing them after the if, but that needs two declarations assigned in both branches and splits the type 2 case into two halves. I also considered a pair of private id setters to match the name setters, but each branch would then still spell out the pairing, which is the part I want stated once.

Two inputs show that nothing moves. With scoreType 2, the present lines store the current score, then the predicted score, then requested_lpar_ids from getMPredSysIncludedLparMap and protected_lpar_ids from getMPredSysExcludedLparMap. The new lines store the same four values under the same four keys, requested still before protected. With scoreType 1, only the current score is stored, and the two id lists come from getMCurrSubIncludedLparMap and getMCurrSubExcludedLparMap, both before and after. The one difference is that both LparList objects are built before either is stored, which matters to nobody because the bean is still under construction.

The order inside the arrays deserves care, because the two arrays disagree. s_keys puts protected before requested, for ids and for names, while s_displayableKeysPred puts requested names before protected names. The list command takes both its displayed and its valid keys from this class, so the order probably shows in what a user sees. I keep each array in its own order and resist making them match, since that would be a change of output rather than a tidy-up.

The accessors keep their names and signatures. The memory defragmentation provider builds the bean, copies the lists from getIncLparIDList and getExcLparIDList, and hands the results to the two name setters, so it needs no change. The text of the keys must not alter by a character either, as scripts may well name them on the command line.

A test should pin the behaviour rather than the constants. It should build one bean with type 1 and one with type 2 from a score whose four maps are all different, and check that each getter returns the list from the right map. It should also compare the type 2 displayable keys with the literal texts curr_sys_score, predicted_sys_score, requested_lpar_names and protected_lpar_names, in that order, so that a slip in a constant's value is caught.

@@ -16,19 +16,28 @@
 	public static final String KEY_CURR_SYS_SCORE = "curr_sys_score";
 	public static final String KEY_PREDICTED_SYS_SCORE = "predicted_sys_score";
 
+	/**
+	 * The partition lists: the requested partitions are the ones a score includes, the protected
+	 * partitions the ones it excludes.
+	 */
+	private static final String KEY_PROTECTED_LPAR_IDS = "protected_lpar_ids";
+	private static final String KEY_REQUESTED_LPAR_IDS = "requested_lpar_ids";
+	private static final String KEY_PROTECTED_LPAR_NAMES = "protected_lpar_names";
+	private static final String KEY_REQUESTED_LPAR_NAMES = "requested_lpar_names";
+
 	private static final String[] s_keys = {
 		KEY_CURR_SYS_SCORE,
 		KEY_PREDICTED_SYS_SCORE,
-		"protected_lpar_ids",
-		"requested_lpar_ids",
-		"protected_lpar_names",
-		"requested_lpar_names",
+		KEY_PROTECTED_LPAR_IDS,
+		KEY_REQUESTED_LPAR_IDS,
+		KEY_PROTECTED_LPAR_NAMES,
+		KEY_REQUESTED_LPAR_NAMES,
 	};
 
 	/** Type 1 (current score) shows the current score; type 2 (potential) also the predicted one and the partitions. */
 	private static final String[] s_displayableKeysCurr = { KEY_CURR_SYS_SCORE };
 	private static final String[] s_displayableKeysPred = { KEY_CURR_SYS_SCORE, KEY_PREDICTED_SYS_SCORE,
-		"requested_lpar_names", "protected_lpar_names" };
+		KEY_REQUESTED_LPAR_NAMES, KEY_PROTECTED_LPAR_NAMES };
 
 	public SysAffinityScoreBean() {
 		super(s_keys);
@@ -44,12 +53,18 @@
 		setProperty(KEY_CURR_SYS_SCORE, score.getMCurrSysScore());
 		if (scoreType == 2) {
 			setProperty(KEY_PREDICTED_SYS_SCORE, score.getMPredSysScore());
-			setProperty("requested_lpar_ids", new LparList(score.getMPredSysIncludedLparMap()));
-			setProperty("protected_lpar_ids", new LparList(score.getMPredSysExcludedLparMap()));
+			setLparIDLists(new LparList(score.getMPredSysIncludedLparMap()),
+				new LparList(score.getMPredSysExcludedLparMap()));
 		} else {
-			setProperty("requested_lpar_ids", new LparList(score.getMCurrSubIncludedLparMap()));
-			setProperty("protected_lpar_ids", new LparList(score.getMCurrSubExcludedLparMap()));
+			setLparIDLists(new LparList(score.getMCurrSubIncludedLparMap()),
+				new LparList(score.getMCurrSubExcludedLparMap()));
 		}
+	}
+
+	/** Stores the included partitions as the requested ones, the excluded partitions as the protected ones. */
+	private void setLparIDLists(LparList incLpars, LparList excLpars) {
+		setProperty(KEY_REQUESTED_LPAR_IDS, incLpars);
+		setProperty(KEY_PROTECTED_LPAR_IDS, excLpars);
 	}
 
 	/** The keys listed for a score type (types above 16, the partition affinity forms, count as type - 16). */
@@ -70,19 +85,19 @@
 	}
 
 	public LparList getExcLparIDList() {
-		return (LparList) getProperty("protected_lpar_ids");
+		return (LparList) getProperty(KEY_PROTECTED_LPAR_IDS);
 	}
 
 	public LparList getIncLparIDList() {
-		return (LparList) getProperty("requested_lpar_ids");
+		return (LparList) getProperty(KEY_REQUESTED_LPAR_IDS);
 	}
 
 	public void setExcLparNameList(LparList value) {
-		setProperty("protected_lpar_names", value);
+		setProperty(KEY_PROTECTED_LPAR_NAMES, value);
 	}
 
 	public void setIncLparNameList(LparList value) {
-		setProperty("requested_lpar_names", value);
+		setProperty(KEY_REQUESTED_LPAR_NAMES, value);
 	}
 
 	public UnsignedInt8 getCurrSysScore() {
